The app has labels for sharing, copying and creating, and an error for a message that fails to send, but no wording for most of the outcomes. Nothing can tell a user that a copy reached the clipboard, that an item was created or a message sent, or that sharing, copying or creating failed. Provide these texts in all eight supported languages, so screens can give clear feedback. Existing texts must stay as they are.

The texts here name actions but say little about how they end. shareLabel, copyLabel and createLabel are words for a button or menu entry, and the nearest outcome text is the error for a message that could not be sent. A screen that copies something for a Hungarian user can take "Másolat" from copyLabel, but that is a name for the action and does not say that anything reached the clipboard. The same gap exists for a failed share, for a created item and for a message that did go out.

I want one ready text per missing outcome: a failure for sharing, a success and a failure each for copying and creating, and a success for sending. I leave out a success text for sharing on purpose. Sharing normally hands the content to another app, so the caller probably never learns whether the user finished, and a confirmation could be untrue. The sending text has a similar limit, so its comment says it is only for callers that know the message went out.

One generic "done" and one generic "failed" would be fewer constants, but they would tell the user less than the message error already does. Joining a label with a suffix at run time is worse, because word order and word endings differ between these languages. "Vytvořit" becomes "Úspěšně vytvořeno" in Czech, and no suffix on the label gives that. Whole sentences built through LabelFactory.create, as the neighbouring fields are, avoid the problem, and callers can resolve them the way they already resolve appNotFoundError, with asString and a context.

The main risk is the order of the arguments. All eight are plain strings, so swapping Slovak and Czech compiles and only shows up on a user's screen. I follow the order in the header comment: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. With that, copySuccessText gives "Copied to clipboard" in English and "Skopírované do schránky" in Slovak. I also supply real French wording throughout, because copyLabel still carries "TO TRANSLATE FR" in that position and the new texts should not repeat that. Replacing that placeholder is a separate correction to an existing text, so I leave it.

None of the new texts takes a format argument, so callers can display them as they are. I write them without a closing full stop, since they are short notices. The header comment speaks only of errors around the actions, which stops being complete once confirmations exist, so it has to mention both. It can also say that outcome texts stand beside the other texts of their action, which helps the next person find the right spot.

A test should resolve each new text in all eight languages and compare it with the expected wording, since that is the only thing that catches a swapped pair. A cheaper check is that the eight values of each new field are non-empty, differ from one another and contain no "TO TRANSLATE" marker. The screens that should show these texts still have to start using them; until then nothing changes for users, and the existing constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Holds user-facing texts for sharing, copying, creating and sending messages, plus the errors
- * around them, as static AllOptionsLabel constants. Each constant is built once, when the class
+ * and confirmations around them, as static AllOptionsLabel constants. Texts for how an action
+ * ended stand beside its other texts. Each constant is built once, when the class
  * loads, by LabelFactory.create from eight strings. Judging by the texts, every field passes the
  * languages in one fixed order: Czech, German, English, French, Hungarian, Slovak, Russian,
  * Ukrainian. A new field has to supply all eight in that same order, or a language would show
@@ -23,6 +24,19 @@
      */
     public static final AllOptionsLabel shareLabel = LabelFactory.create("Sdílet", "Teilen", "Share", "Partager", "Megosztás", "Zdieľať", "Поделиться", "Поділитися");
     public static final AllOptionsLabel copyLabel = LabelFactory.create("Kopírovat", "Kopie", "Copy", "TO TRANSLATE FR", "Másolat", "Kopírovať", "Скопировать", "Копіювати");
+    /**
+     * Error text for content that could not be shared. There is no matching confirmation, because
+     * the app that receives the content usually does not report back.
+     */
+    public static final AllOptionsLabel shareError = LabelFactory.create("Obsah se nepodařilo sdílet", "Inhalt konnte nicht geteilt werden", "Content could not be shared", "Le contenu n´a pas pu être partagé", "A tartalmat nem sikerült megosztani", "Obsah sa nepodarilo zdieľať", "Не удалось поделиться содержимым", "Не вдалося поділитися вмістом");
+    /**
+     * Confirmation that the copied content is in the clipboard.
+     */
+    public static final AllOptionsLabel copySuccessText = LabelFactory.create("Zkopírováno do schránky", "In die Zwischenablage kopiert", "Copied to clipboard", "Copié dans le presse-papiers", "Vágólapra másolva", "Skopírované do schránky", "Скопировано в буфер обмена", "Скопійовано до буфера обміну");
+    /**
+     * Error text for content that could not be put into the clipboard.
+     */
+    public static final AllOptionsLabel copyError = LabelFactory.create("Nepodařilo se zkopírovat do schránky", "Kopieren in die Zwischenablage fehlgeschlagen", "Could not copy to clipboard", "Échec de la copie dans le presse-papiers", "Nem sikerült a vágólapra másolni", "Nepodarilo sa skopírovať do schránky", "Не удалось скопировать в буфер обмена", "Не вдалося скопіювати до буфера обміну");
     public static final AllOptionsLabel functionUnavailableText = LabelFactory.create("Tato funkce neni součástí tohoto sestavení", "Tato funkce neni součástí tohoto sestavení", "Tato funkce neni součástí tohoto sestavení", "Tato funkce neni součástí tohoto sestavení", "Tato funkce neni součástí tohoto sestavení", "Tato funkce neni součástí tohoto sestavení", "Tato funkce neni součástí tohoto sestavení", "Tato funkce neni součástí tohoto sestavení");
     /**
      * Text for the case where no installed application can handle an open request.
@@ -33,6 +47,20 @@
      */
     public static final AllOptionsLabel telephoneModuleError = LabelFactory.create("Vaše zařízení nemá telefonní modul potřebný pro vytočení čísla.", "Ihr Gerät hat kein Telefon-Modul um die Nummer zu wählen.", "Your device does not have a telephone module needed to dial the number.", "Votre appareil n´a pas de modul téléphonique pour pouvoir taper le numéro.", "A készüléked nem rendelkezik a tárcsázásához szükséges telefon modullal.", "Vaše zariadenie nemá telefónny modul potrebný na vytočenie čísla.", "У вашего устройства нет телефонного модуля для набора номера.", "Ваш пристрій не має телефонного модуля для набору номера.");
     public static final AllOptionsLabel createLabel = LabelFactory.create("Vytvořit", "Zufügen", "Create", "Créer", "Létrehozni", "Vytvoriť", "Создать", "Створити");
+    /**
+     * Confirmation for a finished create action; it does not name what was created, so it fits any
+     * kind of item.
+     */
+    public static final AllOptionsLabel createSuccessText = LabelFactory.create("Úspěšně vytvořeno", "Erfolgreich erstellt", "Successfully created", "Création réussie", "Sikeresen létrehozva", "Úspešne vytvorené", "Успешно создано", "Успішно створено");
+    /**
+     * Error text for a create action that failed.
+     */
+    public static final AllOptionsLabel createError = LabelFactory.create("Vytvoření se nezdařilo", "Erstellen fehlgeschlagen", "Creation failed", "Échec de la création", "A létrehozás nem sikerült", "Vytvorenie sa nepodarilo", "Не удалось создать", "Не вдалося створити");
+    /**
+     * Confirmation for a sent message, meant only for callers that know the message went out and
+     * did not merely open another app to write it.
+     */
+    public static final AllOptionsLabel messageSentText = LabelFactory.create("Zpráva byla odeslána", "Nachricht wurde gesendet", "Message sent", "Message envoyé", "Üzenet elküldve", "Správa bola odoslaná", "Сообщение отправлено", "Повідомлення надіслано");
     /**
      * Error text for a message that could not be sent.
      */
